The intro test helpers fail badly when given bad arguments. A film number below 1, or one past the end of the front-page list, ends in a bare index error. A negative or wrong row count waits 10 s and then fails with no clue. The failures should say what was wrong.

openIntro takes a 1-based film number and indexes the fetched front-page list with get(n - 1). If n is 0, or larger than the number of films the stub serves, the test dies with an IndexOutOfBoundsException from inside the list. That says nothing about which film was asked for or how many exist. The comments helper has a similar gap. It polls until the child count equals rows exactly. A negative rows can never match, so it burns the full 10 s. Any miss, including an overshoot, ends in a message-less assertTrue, so whoever reads the failure cannot tell whether no rows arrived or too many did.

I want both helpers to check their input up front and name the problem. openIntro should assert n >= 1 before contacting the server. After the fetch it should assert that the list holds at least n films, with a message giving the list size and the film asked for. I keep the list in a local, which needs the java.util.List import. comments should reject a negative rows at once. It should keep the poll's result and then assert it with a message giving both the expected and the found child count. The count is read after the wait, not before, so the message shows the final state. I could instead wrap get in a try/catch for the index error, but a plain assertion in the style the file already uses is simpler and gives the real size.

The passing paths stay as they are. openIntro(4) and openIntro(20) still fetch the list, start the intro and build the activity. comments(intro, before) and comments(openIntro(20), 30) still poll for the same exact count within 10000 ms. The existing comment about overshoot needs rewording, because an overshoot now fails with the found count rather than "the same way".

Two examples. Today openIntro(0) calls get(-1) and throws an index error. With the checks it fails immediately with "film numbers start at 1, got 0". Take the cap test when it sees 31 rows. Today it waits 10 s and fails with a plain AssertionError. With the message it fails with "expected 30 comment rows, found 31".

@@ -29,6 +29,7 @@
 import cc.appmaker.A4988.R;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -45,9 +46,13 @@
 
 	/** Opens front-page film n (from 1) as a row's info button does. */
 	private static ActMovieIntro openIntro(int n) {
+		// n is 1-based; 0 or less names no film and would otherwise surface as an index error.
+		assertTrue("film numbers start at 1, got " + n, n >= 1);
 		TestPhone.pointAtServer();
-		// n is 1-based, so n - 1 indexes the fetched list.
-		MovieCell cell = NetDataUtil.getFirstMovieList(TestPhone.context(), -1, 0).get(n - 1);
+		List<MovieCell> films = NetDataUtil.getFirstMovieList(TestPhone.context(), -1, 0);
+		// A list too short for n fails here with its size, not as an index error from get.
+		assertTrue("the front page has " + films.size() + " films, no film " + n, films.size() >= n);
+		MovieCell cell = films.get(n - 1);
 		StartActMng.startActIntro(TestPhone.context(), cell);
 		// The activity is built without an intent, so startActIntro must have handed over the cell
 		// before setup runs.
@@ -55,10 +60,13 @@
 	}
 
 	private static LinearLayout comments(ActMovieIntro intro, int rows) {
+		// A negative count can never match and would only wait out the full poll.
+		assertTrue("rows must not be negative, got " + rows, rows >= 0);
 		LinearLayout layout = (LinearLayout) intro.findViewById(R.id.comment_parent_layout);
 		// Comments load asynchronously, so this polls for up to 10 s until exactly rows children
-		// exist; a count that overshoots never matches and fails the same way.
-		assertTrue(TestPhone.waitFor(() -> layout.getChildCount() == rows, 10000));
+		// exist; on a miss, including a count that overshoots, the message gives the count found.
+		boolean found = TestPhone.waitFor(() -> layout.getChildCount() == rows, 10000);
+		assertTrue("expected " + rows + " comment rows, found " + layout.getChildCount(), found);
 		return layout;
 	}
 
